The factory only recognises its supported types when they arrive as plain classes. If a call adapter passes the type argument of something like Call<? extends String> or Call<? super Integer> without unwrapping the wildcard, both converter methods return null. Retrofit then falls through to the next converter factory, usually a JSON one, which cannot read a plain-text body and fails. A wildcard whose bound is String or one of the primitive or boxed types should be handled as that type wherever it is safe to do so. Every other type should still get null.

Right now responseBodyConverter and requestBodyConverter decide everything by comparing the incoming Type against class literals with == and !=. That is correct for a plain Class, and the comment in responseBodyConverter says outright that a generic type such as List<String> never matches and gets null. A WildcardType is never identical to String.class or Integer.TYPE, though, so a wildcard falls through every test in both methods and gets null. That happens even when its bound is String or a boxed type.

Retrofit's own call adapters probably take the bound before they ask for a response converter. A hand-written adapter may instead pass the raw argument from getActualTypeArguments. Take the type `? extends String`. Today the String test fails and so do all the nested pair tests, so responseBodyConverter returns null and the body goes to whatever factory comes next. After the fix the wildcard's upper bound, String.class, is tested, and PrimitiveResponseConverter.STRING is returned. For `? super Integer` the upper bound is Object, which would match nothing. The lower bound Integer is the right choice for a response, because an Integer value satisfies any consumer of `? super Integer`. So that case now yields PrimitiveResponseConverter.INTEGER instead of null.

The request side needs different treatment, and that is why I use one small private helper that takes a flag rather than two copies of the unwrapping logic. On the request side a `? extends Integer` value really is an Integer, so the upper bound is safe there too. A `? super Integer` value, however, can be any object at all. Claiming it as Integer would hand PlainTextConverter something the factory never promised to accept. So the helper returns the lower bound only when the caller says a lower bound is acceptable. Otherwise it returns null. A null type then fails every identity test in requestBodyConverter and the method returns null, which is exactly the "not mine" answer.

I considered adding a WildcardType check next to each class comparison, or switching to a raw-type helper. The first would double an already long chain of conditions in both methods. The second would change behaviour for parameterized types, which the existing comment says must keep returning null. Replacing the wildcard with its bound once, at the top of each method, leaves both chains and their comments untouched. Everything that is not a wildcard passes through the helper unchanged, so every plain class gets exactly the converter it gets today.

As for edge cases, a bare `?` has Object as its upper bound and no lower bound, so it still gets null on both sides. A wildcard can never have another wildcard as its bound, so one step of unwrapping is enough and no loop is needed. getUpperBounds always returns at least one element (Object when nothing is declared), so indexing element zero is safe. When lower bounds are present, the language allows exactly one, so element zero is the only candidate. The helper needs the java.lang.reflect.WildcardType import. Reassigning the type parameter keeps the rest of each method reading the same variable it reads now.

For requestBodyConverter I also place a comment next to the unwrapping step to explain why `? super` is refused there. That way nobody "fixes" the asymmetry later. The comment claiming the same seventeen types as responseBodyConverter stays accurate, because after unwrapping both methods still accept exactly the same classes. The only difference is which wildcards reduce to them.

A test should pin down several results. For response bodies, `? extends String` should give STRING, `? super Integer` INTEGER, `? extends Long` LONG, and `?` null. For request bodies, `? extends Integer` should give PlainTextConverter.instance, while `? super Integer` and `?` both give null. Plain classes such as int.class, Short.class and a List<String> parameterized type should give the same results as before. Wildcard instances are easiest to obtain by reflecting on a field declared as something like List<? extends String> and reading its actual type argument.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,8 +16,29 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // A call adapter may pass the type argument of Call<? extends Integer> or Call<? super Integer>
+    // without unwrapping it. Only a bound can be compared by identity, so the bound is taken here. A
+    // lower bound is used only when the caller accepts a value of exactly that type, which holds for
+    // response bodies but not for request bodies, where a "? super" value can be any object.
+    private static Type unwrapWildcard(Type type, boolean useLowerBound) {
+        if(!(type instanceof WildcardType)) {
+            return type;
+        }
+
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if(lowerBounds.length > 0) {
+            return useLowerBound ? lowerBounds[0] : null;
+        }
+
+        return wildcard.getUpperBounds()[0];
+    }
+
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A wildcard such as ? extends String stands for its bound, so it is unwrapped first.
+        type = unwrapWildcard(type, true);
+
         // Types are compared by identity, so a generic type such as List<String> never matches and
         // gets null.
         if(type == String.class) {
@@ -56,6 +78,10 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A wildcard is unwrapped as in responseBodyConverter, except that "? super" gets null: such a
+        // value can be any object, so it is not known to be one of the supported types.
+        type = unwrapWildcard(type, false);
+
         // These are the same seventeen types accepted by responseBodyConverter, but here all of them share
         // PlainTextConverter, which writes the value as text.
         return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : PlainTextConverter.instance;
